When an assignee search fails, the picker gets stuck. Searching again for the same text in the same projects does nothing, so the user has to type something different to get out of the error. Selecting, removing or clearing assignees during the error also turns it into the empty state, which wrongly suggests that nobody matched. The next search then loads over a blank list, although people were shown before the failure.

Asking for the failed text again should repeat the search. Selection changes should leave the error in place, and the earlier people should reappear while the next search loads.

The picker is driven by a single `MutableStateFlow` of `AssigneeQuery`. It is debounced, and `collectLatest` hands each query to `performSearch`. Both `assigneeSearch` and `onSelectedProjectsChanged` only emit into that flow. A `StateFlow` skips a value that equals its current one, and the comment in `assigneeSearch` relies on this to avoid needless searches. That is right while the last search succeeded or is still running. It is wrong once that search has failed, because the flow still holds the failed query and swallows every attempt to ask for it again.

The second problem is in `updateSelectedAssignees`. It distinguishes only between `PickerState.Items` and everything else, and everything else becomes `PickerState.Empty()`. An error is therefore overwritten as soon as somebody touches the selection. The user then sees an empty result for a search that never returned one. If I make the error recoverable, it also has to survive selection changes, otherwise the screen no longer says that there is something to repeat.

The third problem is the loading step at the top of `performSearch`. It keeps the items already on screen, but only when the current state is `Items`. A failure replaces `Items` with `PickerState.Error`, so the list is lost and the next load starts from `listOf()`. Normal typing keeps earlier results visible during a load, and recovering from a failure should behave in the same way.

Take a concrete case. The text "an" with no projects shows two people, A and B, and then the text "ann" fails. Today the state is `Error` and the flow holds `AssigneeQuery("ann", [])`. Calling `assigneeSearch("ann")` emits an equal value, so nothing happens. Typing "anna" does start a search, but its loading state is `Items(isLoading = true)` with an empty list.

With the new behaviour, the failed request is "ann" with attempt 0, and A and B are remembered with it. Calling `assigneeSearch("ann")` now emits "ann" with attempt 1, which differs from the current value, so it passes through the debounce and reaches `performSearch`. The loading state then shows A and B, merged with the current selection. If this search fails too, the failed request is the one with attempt 1, and another call moves on to attempt 2.

I considered swapping the `StateFlow` for a `SharedFlow` that never drops equal values. That would repeat a search for every identical call, including after a success or during a running search, which is exactly what the current comment promises not to do. Wrapping the query in a private `SearchRequest` with an attempt number keeps the skipping in place and opens it only for a failure. A separate retry function would also work, but every caller would have to learn about it, while repeating the text is what a caller would naturally do.

The retry condition compares the whole current request with the failed one, and not just the picker state with `Error`. Suppose "ann" has failed and the text changes to "anna". Until the debounce has elapsed the picker still shows the error, although "anna" has not failed. A check on the state alone would treat a second "anna" as a retry and restart the debounce. Comparing requests also means that several quick repeats of "ann" produce only one new attempt, because after the first of them the current request no longer equals the failed one.

`performSearch` takes the recorded failure and sets the field to null before it shows the loading state. Hence a request that is already being searched again cannot be mistaken for a failed one, and repeating its text does nothing further. It also covers the case where the text goes away from "ann" and back within the debounce window, which can run the same request a second time. If that run succeeds, no stale failure is left to trigger another search.

On failure I record the shown items before I set `PickerState.Error`, because afterwards they are gone from the state. The order also matters for a collector that reacts to the error at once: by then the failure is already known. I store plain `SearchAssignee` values instead of the selectable ones, since the selection may change while the error is up. The loading step merges them with `selectedItems` at that moment, so a removed assignee does not come back as selected.

If nothing was shown before the failure, the loading list stays empty, as it is today. I keep that as its own branch and do not call `mergeSelectableState` with an empty list, because that helper lives elsewhere and I would have to check what it does with selected items that are not in the results. For a non-empty list, the new call has the same form as the existing one in `updateSelectedAssignees`.

For the selection, suppose the state is `Error` with A selected and the caller removes A. Today the result is `Empty` with no selection. Afterwards it is `Error` with no selection, so the removal still counts. The `Items` case keeps re-merging what is shown, and any remaining state still becomes `Empty`. I also pass the already computed `selectedItems` to the merge instead of invoking the lambda a second time, which gives the same list for the plus, minus and clear lambdas.

I deliberately leave `onSelectedProjectsChanged` without a retry for an equal project list. `DefaultIssueSearchViewModel` calls it and also consumes `assigneeState`. If that call is ever made in response to state updates, retrying there could loop for as long as the search keeps failing. A changed list still emits a new request with the latest text. Only `assigneeSearch`, which stands for somebody asking for a text, repeats a failed search, and I say so in the comment.

The public surface stays the same: no signature changes, and the two new data classes and the failure field are private. The failure field is a plain `var`, like `selectedProjects`. It is written in `performSearch`, which runs on the main scope, and read when a caller asks for a search, which probably also happens on the main thread. The attempt number depends on `AssigneeQuery` having value equality. It is probably a data class, since the current skipping needs that as well.

Tests should use a store that fails once and then succeeds. They should pin that the same text after the failure calls the store again, that the loading state in between contains the earlier items, and that the same text after the success does not call it a third time. A further case should repeat the text several times within the debounce delay and expect one call. Others should add, remove and clear assignees during an error and expect `Error` with the updated `selectedItems`, and pass an equal project list after a failure and expect no search.

@@ -4,8 +4,9 @@
  * query with no text and no projects gives a fixed list: Unassigned plus the signed-in account.
  * Text alone searches all users, and any selected projects limit the search to users assignable in
  * those project keys. Results, empty results and failures each set the picker state in one state
- * flow, and selection changes rebuild the shown items and are reported to the backlog filter
- * tracker.
+ * flow. After a failure, asking for the same text again repeats the search, and the items shown
+ * before the failure come back while the next search loads. Selection changes rebuild the shown
+ * items, leave an error in place and are reported to the backlog filter tracker.
  */
 package com.atlassian.android.jira.core.features.search.assignee.presentation
 
@@ -43,6 +44,17 @@
 ) : AssigneePickerViewModel {
 
     /**
+     * One search to run. The attempt number only tells a repeated search apart from the failed one
+     * before it, since both have the same query.
+     */
+    private data class SearchRequest(val query: AssigneeQuery, val attempt: Int)
+
+    /**
+     * A search that ended in the error state, with the items that were shown until then.
+     */
+    private data class FailedSearch(val request: SearchRequest, val shownItems: List<SearchAssignee>)
+
+    /**
      * Holds the last list passed to onSelectedProjectsChanged, so that assigneeSearch keeps the
      * current project scope when only the text changes.
      */
@@ -51,7 +63,12 @@
      * Starts with empty text and no projects, so the first emission, after the debounce delay,
      * shows the fixed default list.
      */
-    private val assigneeQuery = MutableStateFlow(AssigneeQuery("", emptyList()))
+    private val searchRequest = MutableStateFlow(SearchRequest(AssigneeQuery("", emptyList()), attempt = 0))
+    /**
+     * The failure behind the current error state. It is null before any failure and again as soon
+     * as the next search starts.
+     */
+    private var failedSearch: FailedSearch? = null
     /**
      * Runs on the main dispatcher and is owned by this class; only onCleared cancels it, which
      * ends the query collection.
@@ -65,17 +82,43 @@
         viewModelScope.launch {
             // collectLatest cancels a performSearch that is still awaiting when a newer debounced
             // query arrives, so only the latest query's search runs to completion.
-            assigneeQuery.debounce(debounceMillis).collectLatest { query ->
-                performSearch(query.text, query.projects)
-            }
-        }
-    }
-
-    private suspend fun performSearch(query: String, projects: List<BasicProject>) {
+            searchRequest.debounce(debounceMillis).collectLatest { request ->
+                performSearch(request)
+            }
+        }
+    }
+
+    /**
+     * Asks for a search of the given query. A StateFlow skips a value equal to its current one, so
+     * repeating the current query starts nothing, unless the current request is the one that
+     * failed. In that case the attempt number goes up, which makes the request a new value.
+     */
+    private fun requestSearch(query: AssigneeQuery) {
+        val current = searchRequest.value
+        val isRetry = query == current.query && current == failedSearch?.request
+        val attempt = if (isRetry) current.attempt + 1 else current.attempt
+        // tryEmit on a MutableStateFlow always succeeds.
+        searchRequest.tryEmit(SearchRequest(query = query, attempt = attempt))
+    }
+
+    private suspend fun performSearch(request: SearchRequest) {
+        val query = request.query.text
+        val projects = request.query.projects
+        // The failure is over once a new search starts, so repeating the text while this search
+        // runs, or after it succeeds, starts nothing further.
+        val itemsBeforeFailure = failedSearch?.shownItems.orEmpty()
+        failedSearch = null
+
         _assigneeState.update {
-            // Keeps the items already shown visible while loading. Any non-Items state (the
-            // initial, empty or error state) starts from an empty list.
-            val selectableItems = (it.pickerState as? PickerState.Items)?.selectableItems ?: listOf()
+            // Keeps the items already shown visible while loading. After an error, the items shown
+            // before it come back with the current selection. Any other state (the initial or
+            // empty state) starts from an empty list.
+            val pickerState = it.pickerState
+            val selectableItems = when {
+                pickerState is PickerState.Items -> pickerState.selectableItems
+                itemsBeforeFailure.isNotEmpty() -> mergeSelectableState(itemsBeforeFailure, it.selectedItems)
+                else -> listOf()
+            }
             it.copy(pickerState = PickerState.Items(isLoading = true, selectableItems = selectableItems))
         }
 
@@ -131,25 +174,27 @@
                 }
             }
         }.onFailure {
+            // Recorded before the error replaces the items, because they are lost from the state
+            // afterwards.
+            failedSearch = FailedSearch(request = request, shownItems = _assigneeState.value.shownAssignees())
             _assigneeState.update { it.copy(pickerState = PickerState.Error) }
         }
     }
 
     fun onSelectedProjectsChanged(projects: List<BasicProject>) {
         // Compares the lists by equality, so passing an equal project list emits nothing and
-        // starts no new search.
+        // starts no new search, even after a failure. Only assigneeSearch repeats a failed search.
         if (projects != selectedProjects) {
             selectedProjects = projects
             // Reuses the text of the latest query, so changing projects repeats that
-            // search in the new scope. tryEmit on a MutableStateFlow always succeeds.
-            assigneeQuery.tryEmit(AssigneeQuery(text = assigneeQuery.value.text, projects = projects))
+            // search in the new scope.
+            requestSearch(AssigneeQuery(text = searchRequest.value.query.text, projects = projects))
         }
     }
 
     override fun assigneeSearch(query: String) {
-        // A StateFlow skips a value equal to its current one, so the same text with the same
-        // projects starts no new search.
-        assigneeQuery.tryEmit(AssigneeQuery(text = query, projects = selectedProjects))
+        // The same text with the same projects starts no new search, unless that search failed.
+        requestSearch(AssigneeQuery(text = query, projects = selectedProjects))
     }
 
     override fun addSelectedAssignee(assignee: SearchAssignee) {
@@ -174,26 +219,28 @@
     }
 
     /**
+     * The assignees behind the shown items, or an empty list if the picker shows no items.
+     */
+    private fun PickerViewModelState<SearchAssignee>.shownAssignees(): List<SearchAssignee> =
+        (pickerState as? PickerState.Items)?.selectableItems?.map { selectable -> selectable.item }.orEmpty()
+
+    /**
      * Applies a selection change inside update. The lambda computes the new selection from the
      * current state. If items are shown, they are rebuilt from their underlying items and merged
-     * with that selection; otherwise the picker state becomes Empty. The new selection is stored
-     * either way.
+     * with that selection. An error stays in place, because the failed search can still be
+     * repeated. Any other picker state becomes Empty. The new selection is stored in every case.
      */
     private fun updateSelectedAssignees(selectedAssignees: (PickerViewModelState<SearchAssignee>) -> List<SearchAssignee>) {
         _assigneeState.update {
             val selectedItems = selectedAssignees(it)
-            // Re-merge the shown items with the new selection, or fall back to an empty state
-            val pickerState = if (it.pickerState is PickerState.Items) {
-                it.pickerState?.let { items ->
-                    items.copy(
-                        selectableItems = mergeSelectableState(
-                            items.selectableItems.map { selectable -> selectable.item },
-                            selectedAssignees(it)
-                        )
-                    )
-                } ?: PickerState.Empty()
-            } else {
-                PickerState.Empty()
+            // Re-merge the shown items with the new selection, keep an error, or fall back to an
+            // empty state
+            val pickerState = when (val current = it.pickerState) {
+                is PickerState.Items -> current.copy(
+                    selectableItems = mergeSelectableState(it.shownAssignees(), selectedItems)
+                )
+                PickerState.Error -> PickerState.Error
+                else -> PickerState.Empty()
             }
             it.copy(
                 pickerState = pickerState,
